The range-tracking mode of the drag gesture handler hands its two range bounds to the tracker exactly as the caller passes them. A caller that supplies the larger value first, for example a range that runs towards negative offsets, ends up with an inverted range, and nothing in the handler notices or corrects it. The bounds should be accepted in either order, and the tracker should always receive the same ascending range. The ordered bounds should also be readable from the handler, so tests can check them without running a gesture. The recording mode must stay exactly as it is.

Today the handler stores `minValue` and `maxValue` as public final fields, straight from the constructor arguments. When `dragEnabled` is false, `invoke` builds a `DragTracker` with `this.minValue` as its first argument and `this.maxValue` as its second, and passes that tracker to `y.P0_2.d`. Nothing ever compares the two values. The field names suggest an ordering that the constructor never checks, so the tracker receives whatever order the caller chose.

I know one caller builds the handler with `touchSlop` in the `minValue` position, and the second bound comes from elsewhere in that caller. That pairing works while the second value happens to be larger. The handler itself gives no guarantee, and the tracker probably treats its first float as the low end of the range. Inverted bounds would then most likely give a range that cannot be satisfied, or one whose direction is flipped. I would rather the handler own the ordering than rely on every caller getting it right.

One approach is to reorder the values in the constructor and keep writing them into `minValue` and `maxValue`. I am not doing that. Those fields are public, and other code may read them expecting the values that were passed in. Rewriting them would quietly change what such readers see. Instead I keep the public fields as given and add two private fields, `lowerBound` and `upperBound`, computed once in the constructor with `Math.min` and `Math.max`. Doing it there rather than inside `invoke` means the work happens once per handler, not once per pointer scope, and the ordered values exist before any gesture starts.

A third option is to throw when the bounds are inverted. That would turn a caller's ordering choice into a crash inside UI composition, and an inverted pair still describes a perfectly good range. Normalising is the kinder contract. It also leaves callers that already pass ascending bounds with exactly what they get today.

The `else` branch of `invoke` then passes `this.lowerBound` and `this.upperBound` to `DragTracker` in place of the raw fields. Everything else in that call stays as it is: the controller, density, size, height state, scroller, the trailing null, and the `onDragProgress` continuation. The suspended-result check and the final `return unit` are untouched. The `dragEnabled` branch never read the bounds and still does not, so the call to `y.x1_2.e` with the `ClickFactory` and `UtilityFunction` objects is unaffected.

Some comments become false and need mending. The class header says the range bounds are packed into a `DragTracker`. It should now say they are ordered first and may be given either way round. The doc on `dragEnabled` says `minValue` and `maxValue` are read only when it is false. That is no longer true, because the constructor now reads them regardless of mode. I reword it to say that the ordered bounds derived from them are used only in that case. The two public fields get short docs stating that they hold the bounds as passed and may be in either order.

For tests, the normalised pair is otherwise locked inside a `DragTracker` that only exists during `invoke`, which needs a pointer scope and a continuation. I add two small public accessors, `lowerBound()` and `upperBound()`, that return the ordered values. A unit test can then build handlers and assert on the bounds directly. Java allows a method to share its name with a field, so the accessors can match the private fields without clashing.

Some examples. With `minValue` 10 and `maxValue` 40, the tracker receives 10 and 40 both now and afterwards. With `minValue` 40 and `maxValue` 10, it currently receives 40 and 10; afterwards it receives 10 and 40, while the public fields still read 40 and 10. Equal bounds such as 5 and 5 come through unchanged. NaN is the edge case to be honest about. `Math.min` and `Math.max` both return NaN when either argument is NaN. So a NaN first bound with 40 as the second, which today reaches the tracker as NaN and 40, would afterwards reach it as NaN and NaN. A broken bound then shows up as a wholly broken range instead of half of one, and I note that in the constructor comment. Signed zeros follow `Math.min`, which ranks -0.0 below 0.0, so the order stays well defined there too.

The tests should cover four things. Ascending input comes through unchanged. Swapped input is reordered in the accessors while the public fields keep the caller's values. Equal bounds stay equal. A NaN on either side yields NaN in both accessors. A further check should confirm that a handler built with `dragEnabled` true still exposes ordered bounds. Those bounds are computed in the constructor whatever the mode, even though only the tracking path consumes them.

@@ -4,6 +4,8 @@
  * callback objects; otherwise the range bounds, density, size, height state and scroller are
  * packed into a DragTracker and passed to y.P0_2.d. Either way a suspended result is handed
  * straight back, and Unit is returned once the chosen call completes.
+ * The range bounds may be given in either order; the tracker always receives the smaller one
+ * first, so swapped bounds describe the same range as ordered ones.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 public final class DragGestureHandler implements PointerInputEventHandler {
 
     /**
-     * Decides which path invoke takes; minValue, maxValue, density, size, heightState and scroller
-     * are read only when it is false.
+     * Decides which path invoke takes; the ordered range bounds, density, size, heightState and
+     * scroller are used only when it is false.
      */
     public final boolean dragEnabled;
 
@@ -24,9 +26,23 @@
 
     public final X.MutableState offsetState;
 
+    /**
+     * First range bound as the caller passed it; may be larger than maxValue. The tracker is
+     * given the ordered lower bound instead.
+     */
     public final float minValue;
 
+    /**
+     * Second range bound as the caller passed it; may be smaller than minValue. The tracker is
+     * given the ordered upper bound instead.
+     */
     public final float maxValue;
+
+    /** Smaller of minValue and maxValue, computed once in the constructor. */
+    private final float lowerBound;
+
+    /** Larger of minValue and maxValue, computed once in the constructor. */
+    private final float upperBound;
 
     public final y0.a density;
 
@@ -42,6 +58,10 @@
         this.offsetState = state;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // Order the bounds once here so invoke can hand them to DragTracker as they are. A NaN
+        // bound makes both ordered bounds NaN rather than being silently dropped.
+        this.lowerBound = Math.min(minValue, maxValue);
+        this.upperBound = Math.max(minValue, maxValue);
         this.density = density;
         this.size = size;
         this.heightState = heightState;
@@ -67,11 +87,29 @@
         } else {
             // The trailing null is the DragTracker's own continuation argument; the same
             // onDragProgress continuation is passed to y.P0_2.d as in the other branch.
-            Object result = y.P0_2.d(scope, new DragTracker(this.minValue, this.maxValue, this.dragController, this.density, this.size, this.heightState, this.scroller, null), onDragProgress);
+            // The tracker gets the ordered bounds, so swapped minValue and maxValue still
+            // describe the same range.
+            Object result = y.P0_2.d(scope, new DragTracker(this.lowerBound, this.upperBound, this.dragController, this.density, this.size, this.heightState, this.scroller, null), onDragProgress);
             if (result == coroutineSingletons) {
                 return result;
             }
         }
         return unit;
     }
+
+    /**
+     * Smaller range bound handed to DragTracker when dragEnabled is false, whichever order the
+     * bounds were passed in.
+     */
+    public float lowerBound() {
+        return this.lowerBound;
+    }
+
+    /**
+     * Larger range bound handed to DragTracker when dragEnabled is false, whichever order the
+     * bounds were passed in.
+     */
+    public float upperBound() {
+        return this.upperBound;
+    }
 }
